The login check treats a "loggedIn" marker cookie as proof of a live session even when that cookie's expiry date has already passed. A stale marker left in the client state can then report success. Both login checks should ignore cookies that have expired.

Both hasLoginSucceed and hasLoginSucceedStSM read every cookie from client.getState().getCookies() and run two loops over them. The first loop accepts any cookie whose value contains "loggedIn=yep". The second requires the name "loggedIn" with the value exactly "yep". Neither loop looks at the cookie's expiry. The returned array is the raw state and is not purged first, so a marker whose expiry date is already in the past still counts as a successful login. The client then goes on as if it were logged in, and the server will probably reject the next request.

The check belongs in the test of each cookie, by calling Cookie.isExpired(), which commons-httpclient already provides. The alternative is to purge expired cookies from the HttpState before reading. That would change the shared client state as a side effect of what should be a read-only check, and later requests would see the state altered. Skipping expired cookies inside the two methods keeps them free of side effects. The two methods share the same body, so the same condition goes into both, and the comment above the loops in hasLoginSucceed is updated to say that expired cookies are ignored.

Session cookies have no expiry date, and isExpired() returns false for them, so they behave as before. The callers probably build their SMSESSION and FDX cookies with a max age of -1, which leaves the expiry unset, so those paths are unaffected. A test should cover both cases. A "loggedIn"/"yep" cookie with no expiry must still give true. The same cookie with an expiry in the past must give false. The test should also cover a cookie whose value contains "loggedIn=yep" and that has expired, which checks the first loop on its own.

Example: the state holds one cookie named "loggedIn" with value "yep" whose expiry was an hour ago. Today both methods return true. With the change they return false. If the state holds the same cookie with no expiry date, both methods return true before and after.

@@ -94,14 +94,16 @@
     boolean bTest = true;
     // This loop accepts any cookie whose value contains "loggedIn=yep". The next loop requires the
     // name "loggedIn" with the value exactly "yep". If there are no cookies, the result is false.
+    // Cookies whose expiry date has passed are ignored by both loops; session cookies still count.
     for (final Cookie cookie : cookies) {
-    if(cookie.getValue().contains("loggedIn=yep")){
+    if(!cookie.isExpired() && cookie.getValue().contains("loggedIn=yep")){
       return true;
     }
     }
 
     for (int i = 0; i < cookies.length && bTest; i++) {
-      if ((cookies[i].getName().equals("loggedIn"))
+      if (!cookies[i].isExpired()
+          && (cookies[i].getName().equals("loggedIn"))
           && (cookies[i].getValue().equals("yep"))) {
         loginSuccess = true;
         bTest = false;
@@ -118,14 +120,16 @@
 
     boolean loginSuccess = false;
     boolean bTest = true;
+    // Expired cookies are ignored; session cookies (no expiry date) still count.
     for (final Cookie cookie : cookies) {
-    if(cookie.getValue().contains("loggedIn=yep")){
+    if(!cookie.isExpired() && cookie.getValue().contains("loggedIn=yep")){
       return true;
     }
     }
 
     for (int i = 0; i < cookies.length && bTest; i++) {
-      if ((cookies[i].getName().equals("loggedIn"))
+      if (!cookies[i].isExpired()
+          && (cookies[i].getName().equals("loggedIn"))
           && (cookies[i].getValue().equals("yep"))) {
         loginSuccess = true;
         bTest = false;
